The tests cover the default plus and minus increments from settings only in part. The default minus is checked through volume down but never through the minus button. The default plus is checked through a tap but never through volume up. The start-up check looks at the plus button's label but not the minus label. The held-key case covers only volume up, and nothing shows that a normal press still counts after a held one. With volume-key control off, only volume up is checked. Please add cases so each button and key is pinned down against these settings.

This test class drives the activity through button taps and key events sent to the decor view. After each one except the held-key event it idles the main looper, then asserts on the current counter and the views. The settings for default increments appear in only two tests. volumeDownWithTheDefaultMinusStopsBeforeZero stores "minus_increment" as "5" and checks volume down. withSwipeControlOffASwipeChangesNothingButATapCounts stores "plus_increment" as "3" and checks a tap on the plus button. The other pairing of each setting has no test: the minus button with the default minus, and volume up with the default plus. A regression that wired one of those paths to the wrong increment would go unnoticed.

The start-up test has the same gap. startShowsOneCounterAtZeroUnderTheDefaultName checks that the plus button reads "+1" and says nothing about the minus button. The swipe test shows the minus label is built as "-" followed by the increment, so a fresh counter should read "-1". Asserting that next to the "+1" check is a one-line sharpening that fits the test's purpose.

For the minus button with a default minus, I follow the volume-down test. I store "minus_increment" as "5", start, and check that the button reads "-5", matching how the plus button reads "+3" with a default plus of 3. Then I set the counter to 7 and tap minus. I expect 2, both in current().counter and in the number view's text. I deliberately avoid a case such as 3 minus 5. The volume-down test shows that volume down skips a step that would go below zero, but tapMinusStopsAtZeroWhilePositiveOnlyIsOn only shows tapping stopping at zero with an increment of 1. Whether a tap clamps or skips with a larger step is not settled by anything I can point to, so the new test only uses a step that stays positive.

I also assert in that test that current().incrementMinus is still 1. The swipe-off test already shows that incrementPlus stays 1 while the button shows the default plus of 3. That suggests the defaults from settings live apart from the per-counter increments. Pinning the same fact for the minus side guards against a change that copies the default into the counter's own field.

For volume up with a default plus, I store "plus_increment" as "3", start, and press volume up twice. Today the only proof that volume up uses anything other than 1 comes from the swipe test, where the swiped increment is added. Volume down already honours the default minus, so volume up probably honours the default plus in the same way. Starting from 0, two presses should give 6 and the view should read "6". Under the present tests this path is simply unchecked. After this change a volume-up handler that ignored the setting would give 2 and fail.

The held-key test currently builds one long-press event inline for volume up and asserts the counter stays 0. It does not idle afterwards, unlike every other key path in the class, so an update posted by the handler would not have run before the assertion. I move the event construction into a hold helper next to press. It builds the same event: repeat count 1, FLAG_LONG_PRESS, both times taken from SystemClock.uptimeMillis(). It then calls idle() as key does. The comment about repeat count 1 and FLAG_LONG_PRESS moves with the construction, so it stays true.

With that helper, aHeldVolumeKeyIsIgnored also covers volume down. I set the counter to 2, hold volume down, and expect 2. A value of 2 rather than 0 matters, because at 0 the volume-down lower bound would hide a handler that wrongly counted a held event.

I add a separate case for a fresh press after a held key. Ignoring held events is only useful if it does not also swallow the next real press. So the test holds volume up, then calls press for volume up, whose events have a repeat count of 0 as the comment on key says. It expects the counter at 1 and the view reading "1". A handler that latched "key is held" until some later event would leave 0 here.

In withTheVolumeKeySettingOffKeysGoToTheSystem, only volume up is tried, from 0. A volume-down press from 0 would prove nothing, since the lower bound already keeps it at 0. So before the back-key check I set the counter to 2, press volume down, and expect 2. The back press and the isFinishing assertion come after it unchanged. The activity is still running at that point, so the order does not weaken the existing check.

I considered adding a volume-up check at the one-billion cap, mirroring the plus-button test. Nothing here shows whether the key path shares the plus button's bound check, though. I also considered a test of minus going negative through the volume keys with positive-only off. The volume-down tests do not say whether their floor comes from that setting or from the key handler itself. Both would be guesses about behaviour the existing cases do not describe, so I leave them out.

Nothing existing is loosened. Every current assertion stays, the held-key test gains an idle and a second key, and the class comment at the top still describes what the file checks. No helper or name that other code might use changes. The new helper is private, like key and press.

To summarise the examples: with "minus_increment" at "5" and the counter at 7, a tap on minus should give 2 and show "2". With "plus_increment" at "3", two volume-up presses from 0 should give 6. With the counter at 2, a held volume down leaves 2. A held volume up followed by a fresh press gives 1. With volume-key control off, volume down from 2 leaves 2.

@@ -45,6 +45,14 @@
         key(keyCode, KeyEvent.ACTION_UP);
     }
 
+    private void hold(int keyCode) {
+        long time = SystemClock.uptimeMillis();
+        // Repeat count 1 with FLAG_LONG_PRESS marks the event as part of a held key.
+        activity.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(time, time, KeyEvent.ACTION_DOWN,
+                keyCode, 1, 0, 0, 0, KeyEvent.FLAG_LONG_PRESS));
+        idle();
+    }
+
     @Test
     public void startShowsOneCounterAtZeroUnderTheDefaultName() {
         start();
@@ -52,6 +60,7 @@
         assertEquals("0", number().getText().toString());
         assertEquals(activity.getString(R.string.counter_default_name), ((EditText) view(R.id.counterName)).getText().toString());
         assertEquals("+1", shown(R.id.plusButtom));
+        assertEquals("-1", shown(R.id.minusButtom));
     }
 
     @Test
@@ -90,6 +99,20 @@
     }
 
     @Test
+    public void tapMinusSubtractsTheDefaultMinus() {
+        settings().edit().putString("minus_increment", "5").commit();
+        start();
+        assertEquals("-5", shown(R.id.minusButtom));
+        current().counter = 7;
+        tap(R.id.minusButtom);
+        assertEquals(2, current().counter);
+        assertEquals("2", number().getText().toString());
+        // The default only changes what is shown and subtracted; the counter's own increment
+        // stays 1.
+        assertEquals(1, current().incrementMinus);
+    }
+
+    @Test
     public void volumeKeysCountAndVolumeDownNeverGoesBelowZero() {
         start();
         press(KeyEvent.KEYCODE_VOLUME_UP);
@@ -105,12 +128,22 @@
     @Test
     public void aHeldVolumeKeyIsIgnored() {
         start();
-        long time = SystemClock.uptimeMillis();
-        // Repeat count 1 with FLAG_LONG_PRESS marks the event as part of a held key, so the count
-        // must stay at 0.
-        activity.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(time, time, KeyEvent.ACTION_DOWN,
-                KeyEvent.KEYCODE_VOLUME_UP, 1, 0, 0, 0, KeyEvent.FLAG_LONG_PRESS));
-        assertEquals(0, current().counter);
+        // A held volume up must leave the count at 0.
+        hold(KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(0, current().counter);
+        // From 2 a counted volume down would show, so a held one must leave 2.
+        current().counter = 2;
+        hold(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(2, current().counter);
+    }
+
+    @Test
+    public void aFreshPressAfterAHeldKeyStillCounts() {
+        start();
+        hold(KeyEvent.KEYCODE_VOLUME_UP);
+        press(KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(1, current().counter);
+        assertEquals("1", number().getText().toString());
     }
 
     @Test
@@ -128,11 +161,25 @@
     }
 
     @Test
+    public void volumeUpAddsTheDefaultPlus() {
+        settings().edit().putString("plus_increment", "3").commit();
+        start();
+        press(KeyEvent.KEYCODE_VOLUME_UP);
+        press(KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(6, current().counter);
+        assertEquals("6", number().getText().toString());
+    }
+
+    @Test
     public void withTheVolumeKeySettingOffKeysGoToTheSystem() {
         settings().edit().putBoolean("volume_up_doown_control", false).commit();
         start();
         press(KeyEvent.KEYCODE_VOLUME_UP);
         assertEquals(0, current().counter);
+        // From 2 a counted volume down would show, so it must leave 2.
+        current().counter = 2;
+        press(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(2, current().counter);
         // Back also reaches the system here, which finishes the activity.
         press(KeyEvent.KEYCODE_BACK);
         assertTrue(activity.isFinishing());
